The second main tab's fragment is harder to follow than it needs to be. Its start-up method creates the presenter, builds and decorates the list, loads data and reports the banner stat all in one block. Opening an entry's detail screen is buried two anonymous classes deep inside the click binding. Opening search sits inline in the click routing. I want each of these jobs readable on its own, so a maintainer can find "what happens when an entry is opened" at a glance. Behaviour must stay exactly as it is: the same stat events, in the same order, and the same screens.

Today `initView` does four unrelated things in sequence. It creates the presenter. It builds the `SoulAdapter` with a null list and wires it into `binding.ry` with a `LinearLayoutManager` and an `ItemDecorationPading(30)`. It asks the presenter for data with `presenter.getSoulList()`. Finally it reports the banner stat on `binding.container`. The comment about the presenter having to exist before `getSoulList` is easy to lose among the list-configuration lines, because nothing separates "set up the view" from "start loading".

`bindEvent` is worse. The adapter's item click listener is an anonymous `OnItemClickLitener<SoulEntity>`. Its `onItemClick` contains a second anonymous `VTBEventMgr.EventCallback`, whose `eventFinish` finally calls `SoulActivity.startActivity(mContext, o)`. The actual meaning is "report the common stat, then open the detail screen for this entry". That meaning is spread across three levels of nesting and sits next to the search-button binding. `onClickCallback` inlines `skipAct(SearchActivity.class)` inside its id check, so the two ways out of this tab are expressed in two different shapes in two different places.

The weakness is not a bug. The order of operations is right and the comments describe it correctly. It is that each concern has no name. I want three small private helpers. `setupSoulList` configures the RecyclerView. `openSoul` takes a `SoulEntity` and performs the stat-gated navigation. `openSearch` opens the search screen. The existing overrides then read as a short list of intentions.

I considered converting the two anonymous classes into lambdas, which would also shorten `bindEvent`. I am not doing that. The file consistently uses anonymous classes for these callbacks, and I cannot be certain that `VTBEventMgr.EventCallback` and the adapter's listener type are single-method interfaces. A lambda would silently depend on that. Extracting methods keeps the file's own style and still removes the nesting from the click binding. The adapter listener stays an anonymous class, but its body becomes the single call `openSoul(o)`.

I also considered merging the search navigation into the stat-gated path so that both exits behave alike. That would change behaviour, because search currently opens immediately without waiting for any stat event. So `openSearch` simply wraps `skipAct(SearchActivity.class)`, and the search path stays ungated.

For `initView`, the adapter and RecyclerView lines move verbatim into `setupSoulList`, along with their comment that the list starts empty and fills only when `showSoulList` supplies rows. The order inside `initView` is unchanged: the presenter is created, then the list is set up, then `presenter.getSoulList()` is called, then the banner stat is sent. The existing comment about the presenter having to exist before the `getSoulList` call at the end of the method stays true word for word. The adapter field is still assigned before `bindEvent` runs, because `setupSoulList` is invoked from `initView` exactly where the inline assignment used to be.

The adapter is also still attached to the RecyclerView with id `ry` before any data arrives. That matters because the tab test probably locates that RecyclerView through this fragment and expects it configured. Since the configuration calls are identical and run at the same moment, that test sees the same view state.

In `openSoul`, the nested stat callback moves out of the click listener unchanged, and its comment about navigation waiting for `eventFinish` moves with it. I rename the captured parameter from `o` to `soul` because it is now a method parameter with a real meaning. It is captured by the inner anonymous class exactly as `o` was, as an effectively final parameter. I do not add `final`, because the original capture of `o` did not need it either.

Take an example where the user taps the third row, position 2, holding some entity E. Today `onItemClick(view, 2, E)` calls `statEventCommon(getActivity(), callback)`, and when the callback's `eventFinish` fires, `SoulActivity.startActivity(mContext, E)` runs. After the refactor, `onItemClick(view, 2, E)` calls `openSoul(E)`. That makes the same `statEventCommon` call with an equivalent callback, and `eventFinish` runs `SoulActivity.startActivity(mContext, E)`. The position argument was ignored before and is ignored now. For a click on the search button, `onClickCallback` sees `R.id.search` and today calls `skipAct(SearchActivity.class)`. Afterwards it calls `openSearch()`, which makes that same call. Any other view id still does nothing.

The edge cases are the ones the code already has, and none move. `showSoulList` with a null list still leaves the rows in place, and a non-null list is still swapped in by `addAllAndClear`; I leave that method alone. `onResume` still reports `PAGE_TAB2`. The public surface is untouched: `newInstance`, the overrides, and the `TwoMainFragmentContract.View` methods. `MainActivity` keeps creating the fragment through `newInstance()` with no difference. No imports change, because every type used by the helpers is already imported.

A test should pin down that tapping an item still fires the common stat before the detail screen opens, and that the entity passed to `SoulActivity` is the tapped one. It should also confirm that the search button opens `SearchActivity` without waiting for any stat callback. The existing check that the tab's RecyclerView is present continues to cover `setupSoulList` having run during `initView`.

@@ -45,15 +45,22 @@
         // The presenter must be created before the getSoulList call at the end of this method.
         createPresenter(new TwoMainFragmentPresenter(this, mContext));
 
+        setupSoulList();
+        presenter.getSoulList();
+        VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+    }
+
+
+    /**
+     * Configures the vertical list with padded rows and an adapter that starts empty.
+     */
+    private void setupSoulList() {
         // Starts with no data; rows appear only once showSoulList supplies them.
         adapter = new SoulAdapter(mContext, null, R.layout.item_soul);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(30));
-        presenter.getSoulList();
-        VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
-
 
     @Override
     public void onResume() {
@@ -67,14 +74,21 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SoulEntity>() {
             @Override
             public void onItemClick(View view, int i, SoulEntity o) {
-                // Navigation waits for eventFinish, so SoulActivity opens after the stat event
-                // completes rather than on the tap itself.
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        SoulActivity.startActivity(mContext, o);
-                    }
-                });
+                openSoul(o);
+            }
+        });
+    }
+
+    /**
+     * Reports the common stat event, then opens SoulActivity for the given entry.
+     */
+    private void openSoul(SoulEntity soul) {
+        // Navigation waits for eventFinish, so SoulActivity opens after the stat event
+        // completes rather than on the tap itself.
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                SoulActivity.startActivity(mContext, soul);
             }
         });
     }
@@ -84,9 +98,16 @@
         // Only the search button routes clicks here, as bindEvent registers this fragment on it
         // alone.
         if (view.getId() == R.id.search) {
-            skipAct(SearchActivity.class);
+            openSearch();
         }
 
+    }
+
+    /**
+     * Opens the search screen right away, without waiting for any stat event.
+     */
+    private void openSearch() {
+        skipAct(SearchActivity.class);
     }
 
     @Override
